The tag picker can only show every label, area and contact at once. When a user has many tags there is no way to narrow the three lists to the ones matching what they type. Grouping should also accept search text and keep only tags whose title contains it, ignoring case and surrounding whitespace. Within each list, titles that start with the text should come first. A missing or blank search should behave exactly as grouping does today, so current callers and the existing ordering stay untouched.

Today `Companion.group` walks the tags once and casts each element to `Task`. It switches on `getType()` to drop each tag into the labels, areas or contacts list, and skips any other type. It then sorts each list that has more than one element with a title comparator built on `compareValues`. That sort is stable and case-sensitive, and null titles go first. The result is always the complete set of tags of those three types. Nothing here lets a caller ask for a subset.

For a picker this is the gap. The activity groups the whole tag list and pours each group into its item lists. Any search box would have to filter afterwards, three times over, and would lose the chance to rank results. Deciding which tags match and in which order they appear is exactly this class's job of splitting and ordering tags. So the filter belongs in the grouping, not in each caller.

I want a second `group` that takes the tags and a query string. The one-argument `group(tags)` stays public with the same signature and simply delegates with a null query. The Kotlin call `TagGroups.COMPANION.group(app.tagList)` and the test's `group(tags)` keep resolving to it. Adding a parameter to the existing method would break both call sites. An overload keeps them compiling and returning what they return today.

The query is normalised once. Null, or anything that trims to empty, means no filtering. Otherwise the trimmed text is lower-cased with `Locale.ROOT`, so the match does not depend on the device locale. Each title is lower-cased the same way before searching it. Treating a blank query as "no filter" matters because a freshly opened search field holds an empty string. That state must show everything, not nothing.

Matching and ranking share one small function, `matchRank`. It returns -1 when the title is null or does not contain the needle, 0 when the title starts with it, and 1 when it occurs later. The loop skips a tag whose rank is negative before the type switch runs. So filtered-out tags never reach any list, whatever their type. Tags of other types are still dropped by the switch's default branch, as before. A null title cannot match a non-empty needle, so such tags disappear under a query, but they still appear first when no query is given.

For ordering I considered folding the rank into the three existing title comparators. They are public nested classes, though, and may be used elsewhere with their plain title meaning. Changing them would silently alter that. I would also have to give each one state.

Instead a new `MatchRankComparator` holds the needle and wraps one of the existing title comparators. It compares ranks first and falls back to the wrapped comparator on a tie. A small `ranked` helper picks the bare title comparator when the needle is null and the wrapped one otherwise. So the no-query path sorts with exactly the comparator instances it uses today. The `size() > 1` guards and the stable in-place `sortWith` stay as they are. Equal keys therefore keep their input order.

Within each band the order is still the existing case-sensitive title order, null first. I am deliberately not switching to case-insensitive ordering here. That would change what the unfiltered picker shows, and the task does not ask for it. Only the match itself ignores case.

An example with areas "Garden", "Art" and "Park". With no query, the lists come out as today: "Art", "Garden", "Park", since uppercase letters compare in natural String order. With query " ar ", the needle becomes "ar". "Art" lower-cases to "art" and starts with it, so its rank is 0. "garden" and "park" both contain it at index 1, so both rank 1. The result is "Art", then "Garden" and "Park" in title order. With query "zz" all three are filtered out and the areas list is empty.

A second example follows the existing test data. Labels "b-label" and "a-label", area "Work" and contact "Ann", with query "LABEL", give labels "a-label", "b-label", empty areas and empty contacts. The labels both contain "label" at a non-zero index and tie on rank. Title order then decides. With query "w" only "Work" survives, with empty labels and contacts.

The lists are still built fresh and handed to the constructor. The getters still return them as given, so nothing about the `TagGroups` instance itself changes. The `Locale` import is the only new dependency. `matchRank` is a private static of `Companion`, and the nested comparator can call it because nested classes share access within the enclosing class. The title is probably a nullable String, given the way the test maps titles to string lists and the comparator comment about null titles. That is what the `toLowerCase` call relies on.

Tests should pin down several points. Blank and null queries give the same result as `group(tags)`. Matching ignores case and surrounding spaces. Prefix matches come before inner matches even when their title sorts later, for example "Zebra" before "Amazon" for the query "z". Non-matching tags are absent from all three lists. Null titles appear only without a query. Ties within a rank keep title order and then input order. The existing assertions on `group(tags)` must keep passing unchanged.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import app.groups.TagType;
 import app.groups.Task;
@@ -56,10 +57,25 @@
          * Area "x", Label "a" give labels "a", "b", areas "x" and empty contacts.
          */
         public final net.ixlelin.ixlelin.activity_tag_picker.TagGroups group(java.lang.Iterable tags) {
+            return group(tags, null);
+        }
+
+        /**
+         * Groups and sorts like group(tags), but keeps only tags whose title contains query,
+         * ignoring case and surrounding whitespace. A null or blank query keeps every tag. Tags
+         * whose title starts with the query come before the other matches in each list; within
+         * those two bands the title order of group(tags) applies. Example: query "ar" over areas
+         * "Garden", "Art", "Park" gives "Art", "Garden", "Park".
+         */
+        public final net.ixlelin.ixlelin.activity_tag_picker.TagGroups group(java.lang.Iterable tags, String query) {
+            String needle = normalizeQuery(query);
             List<Task> areas = new ArrayList<>();
             List<Task> labels = new ArrayList<>();
             List<Task> contacts = new ArrayList<>();
             for (Task tag : (Iterable<Task>) tags) {
+                if (needle != null && matchRank(tag, needle) < 0) {
+                    continue;
+                }
                 TagType type = tag.getType();
                 switch (type) {
                     case Label:
@@ -84,15 +100,47 @@
             // Lists of zero or one element are already ordered, so sorting is skipped. sortWith
             // sorts in place and is stable, so tags with equal titles keep their input order.
             if (areas.size() > 1) {
-                CollectionsKt.sortWith(areas, new AreaTitleComparator());
+                CollectionsKt.sortWith(areas, ranked(needle, new AreaTitleComparator()));
             }
             if (labels.size() > 1) {
-                CollectionsKt.sortWith(labels, new LabelTitleComparator());
+                CollectionsKt.sortWith(labels, ranked(needle, new LabelTitleComparator()));
             }
             if (contacts.size() > 1) {
-                CollectionsKt.sortWith(contacts, new ContactTitleComparator());
+                CollectionsKt.sortWith(contacts, ranked(needle, new ContactTitleComparator()));
             }
             return new TagGroups(labels, areas, contacts);
+        }
+
+        // Returns null for a null or blank query, otherwise the trimmed query in lower case.
+        private static String normalizeQuery(String query) {
+            if (query == null) {
+                return null;
+            }
+            String trimmed = query.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+
+        // 0 if the title starts with needle, 1 if it contains it later, -1 if it does not match.
+        private static int matchRank(Task tag, String needle) {
+            String title = tag.getTitle();
+            if (title == null) {
+                return -1;
+            }
+            int index = title.toLowerCase(Locale.ROOT).indexOf(needle);
+            if (index < 0) {
+                return -1;
+            }
+            return index == 0 ? 0 : 1;
+        }
+
+        private static Comparator ranked(String needle, Comparator titleOrder) {
+            if (needle == null) {
+                return titleOrder;
+            }
+            return new MatchRankComparator(needle, titleOrder);
         }
 
         /**
@@ -120,5 +168,30 @@
                 return ComparisonsKt.compareValues(((Task) first).getTitle(), ((Task) second).getTitle());
             }
         }
+
+        /**
+         * Orders prefix matches of needle before other matches, then falls back to titleOrder.
+         * needle must already be trimmed and lower-cased.
+         */
+        public static final class MatchRankComparator implements Comparator {
+            private final String needle;
+
+            private final Comparator titleOrder;
+
+            public MatchRankComparator(String needle, Comparator titleOrder) {
+                super();
+                this.needle = needle;
+                this.titleOrder = titleOrder;
+            }
+
+            @Override
+            public final int compare(Object first, Object second) {
+                int byRank = Integer.compare(matchRank((Task) first, needle), matchRank((Task) second, needle));
+                if (byRank != 0) {
+                    return byRank;
+                }
+                return titleOrder.compare(first, second);
+            }
+        }
     }
 }
